On the employee detail screen, the rank and department lists are requested only when the screen loads its data. If one of them fails or is still on its way, its field is of little use: tapping department does nothing, and tapping level offers an empty choice. The user has to leave the screen and come back.

Tapping either field without its list should fetch that list again and then open the picker by itself. The level picker should no longer open before ranks have arrived. Nothing should pop up if the user has left the screen meanwhile. Opening the screen should still load everything as it does today.

Both pickers depend on data that only initViewData asks for. It sends the rank request first, then the department request, then the user request when userId is not 0. Each result goes into a LiveValue, and the picker commands read those values later. Nothing in the two commands can ask for a list again, so a single failed request leaves the matching field stuck for as long as this view model lives.

The two commands handle the missing list differently, and neither helps the user. selectDeptCommand checks whether observable.deptList holds null and returns, so a tap has no visible effect. selectLevelCommand has no such exit: it starts with an empty beanList and fills it only if the ranks are there, and by its own comment the dialog gets an empty list otherwise. An empty rank sheet looks as if the company has no ranks, which is worse than silence.

What I want is for the tap itself to repair the situation. If the value is null, the command requests that one list and resumes once the result is stored. Calling initViewData again from the commands would be the shortest route, but it would send all the requests, including the user fetch, and a fresh user result could probably overwrite choices already made on the screen. So I split initViewData into loadRankList, loadDeptList and loadUserDetail, and have it call them in the order the requests are sent today. The arguments of the requests stay as they are: 10 ranks from page 1, and 5000 departments from page 1.

To resume, each list loader takes a Runnable, which initViewData passes as null. The command passes one that simply invokes its own call again with the same type. On that second pass the value is no longer null, so the normal path runs and the dialog is built from the fresh list. This keeps the dialog code where it is, with no second copy for the delayed case. Inside the Runnable, the name call resolves to the enclosing BindingAction, since Runnable has no method of that name.

The danger in calling the command again is a loop. If the server answers successfully but with a null body, the value stays null, and an unconditional resume would request the list over and over. The shared helper openWaitingPicker therefore receives the result as well and returns when it is null. A rank result whose rows are null or empty is different: the value itself is not null, so the command goes on and the level dialog opens with an empty list, as it does now for such a page. That is an honest answer from the server, and I see no reason to hide it.

Opening a dialog from a network callback brings another risk that a direct tap does not have. By the time the result arrives, the user may have sent the app to the background or left the screen, and showing a fragment after the state is saved normally throws an IllegalStateException. The helper asks fragmentManager.isStateSaved() and skips the picker in that case. The list has already been stored at that point, so a later tap opens the dialog at once. The check comes after the null test on the Runnable, so the initial load never touches fragmentManager, which may not be set yet at that moment.

Take a tap on department while observable.deptList is null. Under the present lines, call returns and nothing else happens, however often the user taps. Under the new lines, loadDeptList runs with a waiting picker; when a list of, say, three departments arrives, it is stored and the DeptPickerDialog opens with those three. For level, a tap with no ranks leads today to a dialog with zero entries; afterwards the ranks are fetched first, and a page with four rows gives a dialog with four entries.

One overlap remains. If the first request is still running when the user taps, a second one for the same list goes out. Both results write the same kind of value, and only the second carries a waiting picker, so that tap opens one dialog. If the first answer comes back and the user taps again before the second arrives, two dialogs could open. The loading dialog shown on subscribe probably prevents most of this, and tracking requests in flight seems too much machinery for that window.

The generated UserDetailBindingImpl reads selectDeptCommand and selectLevelCommand from the view model, so both fields keep their names and types. initViewData also stays public and without parameters. When a repeated request fails, no picker opens; the error handling of the existing observer applies, and the user can tap again.

A test with a fake repository should pin down a few things. initViewData sends the same requests as before and opens no picker. A tap with a null list sends exactly one request for that list and opens the picker after the result. A null result opens nothing and sends no further request. A result that arrives after the state is saved stores the list without opening a dialog, and a tap with the list present sends no request at all.

@@ -108,7 +108,16 @@
     }
     public void initViewData(){
         // The requests run concurrently, and each opens the loading dialog on subscribe and
-        // dismisses it on its own result or error. This one asks for page 1 with 10 ranks.
+        // dismisses it on its own result or error.
+        loadRankList(null);
+        loadDeptList(null);
+        loadUserDetail();
+    }
+    /**
+     * Asks for page 1 with 10 ranks. waitingPicker runs once the ranks are stored; it is null when
+     * no picker waits for them.
+     */
+    private void loadRankList(Runnable waitingPicker) {
         repository.rankList(10, AppApplication.owner,1,repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,9 +137,14 @@
                     public void onResult(RankListDto rankListDto) {
                         dismissDialog();
                         observable.rankList.setValue(rankListDto);
-                    }
-                });
-
+                        openWaitingPicker(waitingPicker, rankListDto);
+                    }
+                });
+    }
+    /**
+     * waitingPicker runs once the departments are stored; it is null when no picker waits for them.
+     */
+    private void loadDeptList(Runnable waitingPicker) {
         // Department list: page 1 with up to 5000 entries, plus a 0 argument passed as it stands.
         repository.getDeptList(5000, AppApplication.owner, 1,0,repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
@@ -151,8 +165,22 @@
                     public void onResult(DeptListBean deptListBean) {
                         dismissDialog();
                         observable.deptList.setValue(deptListBean);
-                    }
-                });
+                        openWaitingPicker(waitingPicker, deptListBean);
+                    }
+                });
+    }
+    /**
+     * Resumes a picker that was tapped before its list was there. A null result opens nothing, as
+     * the picker would only request the list again. Nothing opens either once the view has saved
+     * its state, because a dialog can no longer be shown then.
+     */
+    private void openWaitingPicker(Runnable waitingPicker, Object result) {
+        if (waitingPicker == null || result == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        waitingPicker.run();
+    }
+    private void loadUserDetail() {
         // Without an existing user (id 0), only the rank and department lists load.
         if (userId != 0)
             repository.getShowUser(userId,AppApplication.owner,repository.getToken())
@@ -234,8 +262,14 @@
     public BindingCommand<Integer> selectDeptCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer type) {
-            // The picker is not opened until the department list has loaded.
+            // A missing department list is requested again, and the picker opens when it arrives.
             if (observable.deptList.getValue() == null) {
+                loadDeptList(new Runnable() {
+                    @Override
+                    public void run() {
+                        call(type);
+                    }
+                });
                 return;
             }
             // The dialog lists the loaded departments together with the logged-in user's customer
@@ -307,8 +341,18 @@
     public BindingCommand<Integer> selectLevelCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer type) {
+            // A missing rank list is requested again, and the picker opens when it arrives.
+            if (observable.rankList.getValue() == null) {
+                loadRankList(new Runnable() {
+                    @Override
+                    public void run() {
+                        call(type);
+                    }
+                });
+                return;
+            }
             // Each loaded rank row becomes an unchecked LevelBean that carries its name and id. If
-            // the ranks have not loaded, the dialog gets an empty list.
+            // the loaded page has no rows, the dialog gets an empty list.
             List<PopLevelAdapter.LevelBean> beanList = new ArrayList<>();
             if (observable.rankList.getValue()!=null&&
                     observable.rankList.getValue().getRows()!=null&&
